When a location record has no address yet, its row shows the literal text "null" until the address arrives and is written in. Rows without an address should show a blank, or a message the screen can choose such as "resolving address…".

In getView the address is built as item.getAddress() + "". The comment beside it already says what happens: a null address becomes the four-letter text "null", and that is what the address TextView shows. The activity fills addresses in afterwards through refreshAddressText(position, address). So every row whose address has not been looked up yet shows "null", and a row whose lookup never succeeds keeps it. An empty address gives an empty line with no hint that anything is pending.

The fix belongs where the text is chosen, not in refreshAddressText. That method only rewrites rows already stored in allViews, and a rebind of the same position would bring "null" back. I keep the concatenation, so non-null addresses render exactly as they do now. Only the null or empty case changes. It gets a replacement text that defaults to an empty string, and the screen can set it through a setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. I don't hard-code a string resource. The activity may want different wording, or none at all.

Examples: an item with address null shows "null" today and shows "" by default afterwards. After setMissingAddressText("…") it shows "…". An item with address "Atatürk Cd. 5" shows "Atatürk Cd. 5" both before and after. An item whose address is "" now gets the placeholder too. Passing null to the setter falls back to the empty string, so setText never sees null through this path. refreshAddressText is unchanged, so a real address that arrives later still overwrites the placeholder in place.

A test should bind a null-address item and assert the row's address text is empty and not "null". It should then set a placeholder and check that the row shows it. It should also check that a later refreshAddressText replaces it. The comment claiming that null becomes "null" has to be rewritten to describe the new behaviour.

@@ -35,6 +35,16 @@
      * figure.
      */
     double km;
+    /**
+     * Shown in the address text of rows whose record has no address yet (null or empty). Empty by
+     * default, so such rows show a blank line instead of the text "null".
+     */
+    private String missingAddressText = "";
+
+    public void setMissingAddressText(String text) {
+        missingAddressText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
 
 
     public VehicleLocationReportAdapter(Activity activity, int textViewResourceId, ArrayList<VehicleLocationReport> arrayList, double km) {
@@ -79,8 +89,11 @@
         // 2 becomes "2" and picks the engine-stopped text, while any value outside 0 to 2, such as
         // 3, falls through to the not-connected text.
         String state = item.getKontakDurum() + "";
-        // Concatenating with an empty string turns a null address into the text "null".
+        // A null or empty address shows missingAddressText until refreshAddressText writes the
+        // real one; any other address is shown as it is.
         String address = item.getAddress() + "";
+        if (item.getAddress() == null || address.isEmpty())
+            address = missingAddressText;
 
 
         //(0: marş+hareket, 1: marş+hareketsiz, 2: marşsız, 3: sinyal alınamıyor)
